When an Alipay payment finishes, the handler gets only the result string under what 1, with nothing from the app saying which order was paid. A screen that starts one payment after another has to remember the order itself. The result message should also carry the order's out_trade_no whenever the order string holds one. Everything the message delivers today must stay as it is.

Today `pay` runs `PayTask` on a worker thread and sends the handler a message whose what is `SDK_PAY_FLAG`, that is 1, and whose obj is the result string. The order string that started the payment is known inside that same `run`, but nothing of it reaches the message. Whether the result string names the order is up to the SDK, and for a cancelled or failed payment it probably does not. So the receiver has to keep the number in a field of its own, and that field is wrong as soon as a second order is started before the first result arrives.

The number is already in the string handed to `pay`, so I read it from there. An extra parameter for it would make every caller pass the same fact twice, and one caller only has a ready order string in hand, not the order object. Sending the whole order string back would work too, but each receiver would then have to parse it. The obj slot has to remain the plain result string, because receivers take it from there. The message's data bundle is unused so far, which makes it the natural place. `getData` on the message creates the bundle when there is none, so no new import is needed. The key has to be public, since receivers read by it, and I use the field's own name, out_trade_no, for it.

Take the order string partner="2088"&out_trade_no="A1001"&total_fee="10". Under the present lines the receiver gets what 1, the result string in obj, and an empty bundle. Under the new lines what and obj are the same, and the bundle gives A1001 under out_trade_no. Now take app_id=1&sign=x, which has no quoted out_trade_no. Nothing is put into the bundle, so a lookup returns null and the message is the same as today.

The lookup must never disturb a payment that has already gone through. It runs after `PayTask` returns, so an exception there would lose the result. For that reason a null order string, a missing field and a missing closing quote all lead to null instead of a failed substring. It takes the first quoted out_trade_no and returns the characters between the quotes untouched, so an empty value comes back as an empty string. An order string in another format, with unquoted or encoded fields, simply yields no number, and the comment on `pay` has to say that the value can be absent.

A test should pin down that what and obj are unchanged, that A1001 arrives for the first string above, and that the second string, a null one and one cut off after out_trade_no="A10 all still deliver the result without a number. Existing receivers need no change, because they can ignore the bundle. The string passed to the SDK is also the same, so the signature it carries is not affected.

@@ -19,6 +19,9 @@
 public class PayService {
     /** what of the result message. */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Key of the paid order's out_trade_no in the data of the result message. */
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
 
     /**
      * The order string of the server's recharge order: its partner, seller_id, out_trade_no,
@@ -53,7 +56,9 @@
 
     /**
      * Pays orderInfo with Alipay; the payment blocks, so it runs on a worker thread and its result
-     * string is sent to handler as what 1.
+     * string is sent to handler as what 1. The data of that message holds the order's
+     * out_trade_no under {@link #KEY_OUT_TRADE_NO}, or nothing if orderInfo has no quoted
+     * out_trade_no.
      */
     public void pay(final Activity activity, final Handler handler, final String orderInfo) {
         new Thread(new Runnable() {
@@ -61,8 +66,27 @@
             public void run() {
                 String result = new PayTask(activity).pay(orderInfo, true);
                 Message msg = handler.obtainMessage(SDK_PAY_FLAG, result);
+                String outTradeNo = findOutTradeNo(orderInfo);
+                if (outTradeNo != null) {
+                    msg.getData().putString(KEY_OUT_TRADE_NO, outTradeNo);
+                }
                 handler.sendMessage(msg);
             }
         }).start();
     }
+
+    /** The quoted out_trade_no of orderInfo, or null if there is none. */
+    private static String findOutTradeNo(String orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        String prefix = KEY_OUT_TRADE_NO + "=\"";
+        int start = orderInfo.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = orderInfo.indexOf('"', start);
+        return end < 0 ? null : orderInfo.substring(start, end);
+    }
 }
